When a schema event fails to deserialize, the error says nothing about where it failed. A stream that ends partway through a 600-property schema surfaces as a bare end-of-file error from deep inside a property. Writing is also fragile: an event whose array holds an empty slot writes the count and the earlier properties, then dies with a NullPointerException. That leaves a stream promising more properties than it holds. Read and write failures should name the failing property's position and the total count. Truncation must still be recognisable as end-of-file. A bad array should be refused before anything reaches the stream.

The event carries a node's full property array. On the way out, `writeExternalSupporting` writes `props.length` and then asks each element to write itself. On the way in, `readExternalSupporting` reads the count, rejects a negative one, and grows its array in stages while it constructs and reads one `NodeProperty` per slot. Only when the whole loop finishes does it assign `props`. That last detail is good and I want to keep it: a failed read never leaves the event half-populated.

The weakness is in how failures look. Every exception a property throws comes straight out of `NodeProperty.readExternal` or `writeExternal` with no context. A schema is usually read as one piece of a larger stream, probably dispatched by the subsystem that builds these events from a permit code and handed to `Prism` for `doChangeSchema`. When the stream is short, whoever reads the log sees an end-of-file error with no hint that it happened in a schema event, or how far the read got. A truncated stream and a corrupt property look the same.

The write side has a worse problem. The count goes onto the stream before any property is examined. If `props[1]` is null in a three-element array, the method writes 3, then writes `props[0]`, then throws a NullPointerException at `props[1].writeExternal(out)`. The peer now sees a count of 3 followed by one property and whatever bytes come next. Nothing in the exception says which slot was empty.

For reading, I catch failures per property inside the loop and rethrow them with the index and the count. I keep two cases apart. If the underlying failure is an `EOFException`, I throw a new `EOFException` with the message "Schema truncated after i of len properties". Any other `IOException` becomes "Cannot read property i of len". In both cases the original exception is attached as the cause.

Preserving the `EOFException` type matters. A caller higher up may well catch `EOFException` specifically to tell a short stream from other faults, so I must not turn truncation into a plain `IOException`. `EOFException` has no constructor that takes a cause, so I add a small private static helper that calls `initCause` and returns the exception. Both read paths and the write path use it.

I deliberately do not catch `ClassNotFoundException`. I can't be sure `NodeProperty.readExternal` declares it, and a catch clause for a checked exception the try block cannot throw would not compile. It passes through as it does today. The `readInt` for the count also stays unwrapped; that message would add little over the existing negative-count check.

For writing, I scan the whole array for null slots before writing anything. An empty slot raises "Missing property i of n" as an `IOException` while the stream is still untouched. After the scan, the count and the properties go out as before. Each `writeExternal` failure is wrapped as "Cannot write property i of n". That cannot undo bytes that are already written, but it does say where the stream stopped. I considered building the whole encoding in a buffer first so a write could be all or nothing. That would mean guessing at the `ObjectOutput` implementation and doubling memory for large schemas. Checking up front covers the failure the code can actually predict.

The case where `props` itself is null, as in an event built with only a handle and never read, already fails on `props.length` before anything is written. It does no damage to the stream, so I leave it alone. I also leave `toString` alone.

Two examples show the difference. Say the count is 600 and the stream ends partway through the property at index 37. Today the caller gets whatever `EOFException` the property's own reader produced, with no position. With the change it gets an `EOFException` reading "Schema truncated after 37 of 600 properties", the original as its cause, and `props` still unassigned. For a three-element array with `props[1]` null, writing today puts 3 and one property on the stream and then throws a NullPointerException. With the change it throws `IOException("Missing property 1 of 3")` and writes nothing.

The wire format stays exactly as it is: a four-byte count followed by each property's own encoding, so existing peers and saved data are unaffected. Exception types stay as well: `EOFException` stays `EOFException` and other I/O faults stay `IOException`. Messages change and gain causes, which is the point. The one visible behaviour change is that a null slot now gives an `IOException` instead of a NullPointerException, and it happens before the stream is touched. I update the file's header comment to describe both guarantees.

Tests should do four things. Round-trip a schema of more than 256 properties to confirm the staged growth still works. Cut the stream short inside a later property and check that the error is an `EOFException` whose message gives the right index and count and whose cause is the original. Confirm that a failed read leaves `getProperties()` unchanged. Write an array with a null entry and check that the output holds zero bytes.

@@ -1,10 +1,14 @@
 /*
  * Carries a node's new array of NodeProperty definitions. It is written as a count followed by
  * each property's own encoding. The reader rejects a negative count and builds its array in
- * stages, so memory grows only as properties are actually read.
+ * stages, so memory grows only as properties are actually read. A property that fails to read or
+ * write is reported by its index and the total count, and the writer checks every entry before
+ * the count goes out, so a missing entry never leaves a stream that promises more properties
+ * than it holds.
  */
 package tridium.foundation.event;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -52,8 +56,21 @@
       if (i == list.length)
         list = Arrays.copyOf(list, (int) Math.min(len, 2L * list.length));
       // Each slot gets a fresh NodeProperty, which reads its own fields in stream order.
-      list[i] = new NodeProperty();
-      list[i].readExternal(in);
+      // Failures name the slot; a short stream is still reported as an EOFException.
+      NodeProperty prop = new NodeProperty();
+      try
+      {
+        prop.readExternal(in);
+      }
+      catch (EOFException e)
+      {
+        throw chain(new EOFException("Schema truncated after " + i + " of " + len + " properties"), e);
+      }
+      catch (IOException e)
+      {
+        throw chain(new IOException("Cannot read property " + i + " of " + len), e);
+      }
+      list[i] = prop;
     }
     props = list;
   }
@@ -61,10 +78,39 @@
   public void writeExternalSupporting(ObjectOutput out)
     throws IOException
   {
+    // Every slot is checked before anything is written, so a missing entry cannot leave a count
+    // on the stream with fewer properties behind it than it promises.
+    for (int i=0; i<props.length; ++i)
+    {
+      if (props[i] == null)
+        throw new IOException("Missing property " + i + " of " + props.length);
+    }
     // The count comes first so the reader knows how many properties to read.
     out.writeInt(props.length);
     for (int i=0; i<props.length; ++i)
-      props[i].writeExternal(out);
+    {
+      try
+      {
+        props[i].writeExternal(out);
+      }
+      catch (IOException e)
+      {
+        throw chain(new IOException("Cannot write property " + i + " of " + props.length), e);
+      }
+    }
+  }
+
+//////////////////////////////////////////////////////////////////
+// Diagnostics
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Attach the original failure as the cause of a more specific one.
+   */
+  private static IOException chain(IOException x, IOException cause)
+  {
+    x.initCause(cause);
+    return x;
   }
 
 //////////////////////////////////////////////////////////////////
